After the user denies the storage permission with "don't ask again", the main screen goes silent. The rationale dialog is skipped and the system will never show its prompt again. The user has no hint that image upload cannot work, and no route back to granting access short of finding the app in the device settings alone.

When the denial is permanent, the app should say so and offer to open this app's page in the system settings, where storage access can be switched on. A plain denial, and a request that was cancelled without any answer, should behave as they do now.

Today `onRequestPermissionsResult` handles request code 0 in three ways. A grant does nothing. A denial where `shouldShowRequestPermissionRationale` returns true shows the "You need to allow access…" dialog, whose OK button asks again with the same code. A denial where the rationale check returns false falls through to the end of the method with nothing shown. The comment there says it outright: after "don't ask again" no dialog is shown. That is the gap. From then on `requestPermissions` returns a denial at once without prompting, so the in-app rationale loop cannot help either. The only place left to grant the permission is the app's details page in system settings.

The fix is to make that third case visible. After a denial where the rationale check is false, the app shows a dialog explaining that access was denied permanently, with a button that opens the app's settings page. I use `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI built by `Uri.fromParts("package", getPackageName(), null)`. This is the platform's standard way to land on one app's details screen, and it needs only `android.net.Uri` and `android.provider.Settings` as new imports.

I could call `requestPermissions` again in that branch, but it would achieve nothing because the system suppresses the prompt. I could also fire the settings intent straight away without a dialog. That would throw the user out of the app without any explanation right after they said no, which is worse than the current silence. A dialog with Cancel keeps the choice with the user.

For the dialog I reuse `showMessageOKCancel` instead of building a second AlertDialog by hand. Its positive button is hard-coded to "OK", which reads badly when the action opens settings. So I add an overload that takes the positive label, and the existing two-argument version delegates to it with "OK". The rationale dialog's text, buttons and behaviour stay exactly as they are, and the Cancel button still has no listener and only dismisses. The opening of settings goes into a small private `openAppSettings` method so the listener stays a one-liner. I place it next to the dialog helpers.

One edge case needs a guard. If the permission request is interrupted, `grantResults` arrives empty. The existing condition `(grantResults.length > 0) && …` is then false, so control reaches the else branch. The rationale check may well return false there too, because no real denial happened. Showing "denied permanently" in that case would be wrong. So the settings dialog only appears when `grantResults.length > 0`, which means an actual denial came back. A device policy that blocks the permission also makes the rationale check return false. Sending the user to the settings page is still the most useful thing to offer there, so I do not try to tell those cases apart.

The rationale branch ends in `return;`, so the new code sits after that block and only runs when the rationale check is false. The comment above the check claims no dialog is shown in the "don't ask again" case, which becomes false, so I reword it to say the settings page is offered instead. Nothing re-checks the permission when the user comes back from settings. `checkPer` only runs in `onCreate`, and image upload presumably checks again when it needs access, so I leave that alone.

Here are two examples. A test that launches the activity through Robolectric and calls `onRequestPermissionsResult(0, STORAGE, DENIED)`, where the rationale check returns false (the usual default there), ends today with no dialog at all. With the change it ends with an AlertDialog showing the permanent-denial message and the buttons "Settings" and "Cancel". Clicking "Settings" should start an activity with action `ACTION_APPLICATION_DETAILS_SETTINGS` and data `package:` plus the app's package name. The same call with the rationale check forced to true still shows the original message with "OK" and returns before the new code. A call with an empty `grantResults` and a false rationale check shows nothing, as before.

A test should pin down those three outcomes: the new dialog and its intent on permanent denial, the unchanged rationale dialog, and no dialog for an empty result. It should also check that a grant and any request code other than 0 still produce nothing.

@@ -5,8 +5,10 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.annotation.RequiresApi;
 import android.support.v4.app.ActivityCompat;
@@ -85,7 +87,7 @@
             }else {
 
                 // This returns true after a plain denial and false once the user picked "don't ask
-                // again". In that case no dialog is shown.
+                // again". In that case the system will not ask again, so the app settings are offered below.
                 if (shouldShowRequestPermissionRationale(Manifest.permission.READ_EXTERNAL_STORAGE)) {
 
                     showMessageOKCancel("You need to allow access to external storage in order to upload the image.",
@@ -105,6 +107,21 @@
                             });
                     return;
                 }
+
+                // An empty result means the request was interrupted, not denied, so nothing is shown then.
+                if (grantResults.length > 0) {
+
+                    showMessageOKCancel("Access to external storage was denied permanently. Open the app settings and allow Storage in order to upload the image.",
+                            "Settings",
+                            new DialogInterface.OnClickListener() {
+
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+
+                                    openAppSettings();
+                                }
+                            });
+                }
             }
         }
     }
@@ -116,10 +133,31 @@
      */
     private void showMessageOKCancel(String message, DialogInterface.OnClickListener okListener) {
 
+        showMessageOKCancel(message, "OK", okListener);
+    }
+
+    /**
+     * @method openAppSettings to open this app's details screen in the device settings, where the permission can be granted.
+     */
+    private void openAppSettings() {
+
+        Intent settingsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        startActivity(settingsIntent);
+    }
+
+    /**
+     * @method showMessageOKCancel to display a dialog box with a labelled positive button and a cancel button.
+     * @param message to display in the dialog box while showing.
+     * @param positiveLabel is the text shown on the positive button.
+     * @param okListener to handle click event on the positive button.
+     */
+    private void showMessageOKCancel(String message, String positiveLabel, DialogInterface.OnClickListener okListener) {
+
         // Cancel has no listener, so it only dismisses the dialog.
         new AlertDialog.Builder(MainActivity.this)
                 .setMessage(message)
-                .setPositiveButton("OK", okListener)
+                .setPositiveButton(positiveLabel, okListener)
                 .setNegativeButton("Cancel", null)
                 .create()
                 .show();
